The binding-screen tests repeat the same button lookup for every link or unlink click. The refused-link test also spells out the same click, short looper run, toast check and "Not bound" check twice, once per failure cause. Adding another failure case means copying that block again. Please make each link attempt and each refused attempt read as one step, without dropping or loosening any check.

Two tests drive the account-binding screen. Each click on its Samsung button is written out in full as `findViewById(R.id.activity_account_binding_bt_samsung).performClick()`, four times in all. The status and button-text reads already go through the small `status` and `button` helpers, so the click is the odd one out. In `refusedConnectionOrPermissionLeavesUnlinked` the failure check is a fixed four-line sequence: click, `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, compare the latest toast, then compare the status with "Not bound". It appears once for the connection result 2 and again for the refused permission. The only differences are the expected toast text and the setting changed before it.

I want two helpers next to `status` and `button`. `clickLink` only clicks the Samsung button. `assertLinkRefused` takes the expected toast, clicks through `clickLink`, runs the looper for 100 ms, and makes both assertions. I keep the looper run out of `clickLink` on purpose. In `linkFromMeTabIsKeptAndUnlinks` the link click is followed by a plain `idleMainLooper()`. The unlink click is followed by nothing, and its comment says no looper run comes between the click and the check. One helper that always idled would hide that difference and weaken what the unlink check proves. A single helper taking a flag or a duration would be clumsier than two plain names. The refused path has exactly one shape, so it gets its own assertion helper.

The state changes stay in the test body: `HealthDataStore.setConnectionResult` and `HealthPermissionManager.setGranted`. They are what tells the two failures apart, and the reader should see them beside the expected toast. The closing check, that the `AccountBindingSamSung` preference is still 0, also stays in the test. It is about both attempts together, not about either one. `TimeUnit` and `ShadowToast` move into the helper's use, so the imports stay as they are.

Every assertion survives with the same expected values. With the connection result set to 2, the test still expects "Could not connect to Samsung Health" as the latest toast and "Not bound" as the status. With the connection at -1 and permission refused, it still expects "Samsung Health did not allow writing water intake" and "Not bound". In the linking test, the first click is still followed by a full main-looper idle. It still checks "Bound successfully", "Bound", "Unbind" and the stored 1. The unlink click is still checked immediately for "Not bound" and a stored 0.

Nothing outside this class calls these private helpers, so no other code has to follow. The new assertion helper gets a short comment saying it expects the failure toast and an unlinked screen. That way a later failure case, such as another connection result code, can be added as one line after its setup.

@@ -114,7 +114,7 @@
 		// A new account starts out unlinked.
 		assertEquals("Not bound", status(binding));
 
-		binding.findViewById(R.id.activity_account_binding_bt_samsung).performClick();
+		clickLink(binding);
 		// Linking finishes on the main looper, so the toast and texts are read after it runs.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
@@ -127,7 +127,7 @@
 		Activity again = openBinding(main);
 		// The new binding screen reads the linked state back from the preference.
 		assertEquals("Bound", status(again));
-		again.findViewById(R.id.activity_account_binding_bt_samsung).performClick();
+		clickLink(again);
 		// Unlinking shows at once; no looper run comes between the click and the check.
 		assertEquals("Not bound", status(again));
 		// Default 1 here, so only a stored 0 passes.
@@ -142,19 +142,13 @@
 		// A failed connection result: the click shows the connect error and leaves the screen
 		// unlinked.
 		HealthDataStore.setConnectionResult(2);
-		binding.findViewById(R.id.activity_account_binding_bt_samsung).performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("Could not connect to Samsung Health", ShadowToast.getTextOfLatestToast());
-		assertEquals("Not bound", status(binding));
+		assertLinkRefused(binding, "Could not connect to Samsung Health");
 
 		HealthDataStore.setConnectionResult(-1);
 		// The connection now works but the permission is refused, which also leaves the account
 		// unlinked, with its own toast.
 		HealthPermissionManager.setGranted(false);
-		binding.findViewById(R.id.activity_account_binding_bt_samsung).performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("Samsung Health did not allow writing water intake", ShadowToast.getTextOfLatestToast());
-		assertEquals("Not bound", status(binding));
+		assertLinkRefused(binding, "Samsung Health did not allow writing water intake");
 		// Neither failure stored the linked flag.
 		assertEquals(0, CtUtils.getInteger(main, "AccountBindingSamSung", 0));
 	}
@@ -323,6 +317,22 @@
 		return ((TextView) binding.findViewById(R.id.activity_account_binding_bt_samsung)).getText().toString();
 	}
 
+	/** The binding screen's Samsung button, which links when unlinked and unlinks when linked. */
+	private static void clickLink(Activity binding) {
+		binding.findViewById(R.id.activity_account_binding_bt_samsung).performClick();
+	}
+
+	/**
+	 * A link attempt that fails: after the click a short run of the main looper shows the given
+	 * toast, and the screen stays unlinked.
+	 */
+	private static void assertLinkRefused(Activity binding, String toast) {
+		clickLink(binding);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("Not bound", status(binding));
+	}
+
 	private static long todayMidnight() {
 		// Calendar.getInstance uses the default time zone, so this is local midnight in
 		// milliseconds.
